The class settles triple, doubles, big, small, odd and even. It gives no answer for the other common sic bo bets: how many dice show a given face, which single-number bets are settled on, and which two-dice combinations came up. Callers currently search the raw result string for digits. That cannot tell a face that appears once from one that appears twice. The result should expose per-face counts, a combination check that handles two equal faces correctly, the full list of combinations made and the number of distinct faces. An instance built with the no-arg constructor should report no faces at all.

The String constructor turns each character of the result into a die with Integer.parseInt. It adds the die to dices and accumulates total. It then derives triple, doubles, doubleDice, tripleDice, big, small, odd and even from the first three entries of dices. These are the only outcomes the object knows about, and each has a getter. Everything else a sic bo table settles has to be worked out by callers from either the dices list or the raw result string.

At least one caller does exactly that. The bet area lights up combination bets by checking whether result.result contains the digit for i and the digit for j. That is fine for two different faces. A substring search, though, answers only "does this digit appear at all". It cannot say how many times it appears. A single-number bet pays according to how many dice show the face, so it needs a count. A pair with the same face twice needs to know the face shows on at least two dice. Neither can be read correctly from contains. The knowledge belongs here, next to the other outcome logic, which is computed once in the constructor and then only read.

My plan is to keep a small count table, faceCounts, indexed by the face value itself. It is filled in the same loop that already parses each character. The array has seven slots, and index 0 stays unused, so faceCounts[dice] is the natural lookup with no offset arithmetic. I want the bounds written once, so I add two constants, LOWEST_FACE and HIGHEST_FACE, set to 1 and 6. Everything new uses them.

One wrinkle is that parseInt accepts any digit, not only 1 to 6. A string containing 0, 7, 8 or 9 still becomes dice and still feeds total today, and I leave that alone. Those digits are simply not counted as faces, so the array access can never go out of bounds. I considered sizing the array at ten and counting every digit. But that would make combinations() and distinctFaces() report faces that a real die cannot show. The loop's comment has to say that such digits become dice and count towards total but not towards any face.

On top of the table I add four queries. faceCount(face) returns the count, or 0 for any face outside 1 to 6, so a caller can loop over whatever range it likes without guarding. hasFace(face) is the "at least one" case. hasCombination(first, second) handles two cases. When the faces differ, both must be present. When they are equal, that face must show on at least two dice, which is the case the string search gets wrong. combinations() returns every pair of different faces the dice make, lowest face first and each pair once, encoded as a two-digit number. distinctFaces() says how many different faces are showing.

For combinations() I weighed returning pairs as int arrays or strings. A two-digit Integer like 35 is compact, sorts naturally, fits the ArrayList<Integer> the class already imports and uses for dices, and needs no new import. Since faces are 1 to 6, low * 10 + high is unambiguous.

I also thought about rebuilding triple, doubles and doubleDice on top of the counts, because the present checks compare boxed Integer values from dices.get with ==. That works only because small Integers are cached. For three-digit inputs of faces 1 to 6 the counts would give identical answers. But the existing checks look at exactly the first three dice and accept any digit, so "777" is a triple today with tripleDice 7. A count-based rewrite that ignores 7 would change that. The new queries are additive, so I leave the existing derivation exactly as it is and no current getter changes its answer.

Take "356" as an example. Today it gives dices [3, 5, 6], total 14, big and even true, and triple and doubles false. None of that changes. Afterwards faceCount(5) is 1 and faceCount(4) is 0. hasCombination(3, 6) is true, hasCombination(3, 4) is false, and hasCombination(5, 5) is false. combinations() is [35, 36, 56] and distinctFaces() is 3. The string search would also get hasCombination(3, 6) right, so for distinct faces callers see no difference.

Now take "424". Today doubles is true, doubleDice is 4, total is 10, and small and even are true. With the new lines faceCount(4) is 2 and faceCount(2) is 1. hasCombination(4, 4) is true and hasCombination(2, 4) is true. combinations() is [24] and distinctFaces() is 2. The equal-face case is where the old approach breaks. For "345", searching result for "4" twice says yes. hasCombination(4, 4) correctly says no, because faceCount(4) is 1.

A triple such as "555" shows the one deliberate difference from doubles(). doubles() stays false on a triple, because the constructor only evaluates it in the else branch. In most sic bo layouts, however, a specific-double bet on 5 also wins when all three dice show 5. hasCombination(5, 5) is therefore true there, since faceCount(5) is 3. combinations() is empty and distinctFaces() is 1. Callers could confuse the two, so I add a short doc comment on doubles() that states it is false on a triple, unlike the equal-face combination.

The no-arg constructor does not touch dices or the flags, and the file header says every flag stays false there. The count table is a field initializer, so it is allocated and all zero in that case too. As a result, faceCount returns 0, hasFace and hasCombination return false, combinations() returns an empty list and distinctFaces() returns 0, all without a null dereference. I update the header comment to mention the face counts, the new face queries and this zero state. Jackson maps this class through @JsonProperty and public fields. None of the new methods looks like a bean getter, since each either takes an argument or lacks a get or is prefix, and the array is private. So I expect the serialized form to stay as it is, though that is worth confirming in the mapper configuration.

Nothing outside the class has to change. The bet area can keep its contains check, and it can move to hasCombination and faceCount whenever convenient. The later move is what fixes equal-face pairs and enables single-number highlighting. getDice, the public fields and every existing getter keep their names and return values.

A test should pin down several things. faceCount must be correct for "356", "424" and "555", and must return 0 for faces 0 and 7. hasCombination must be symmetric in its arguments, and hasCombination(4, 4) must be false for "345" but true for "424" and "444". combinations() must return [35, 36, 56] in that order for "356" and an empty list for a triple. distinctFaces() must return 3, 2 and 1 across those examples. The no-arg instance must report zero and empty everywhere. A string such as "079" should still parse with total 16 while reporting faceCount(7) as 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a string of digit characters into dice faces and works out the sic bo outcomes (triple,
- * doubles, big, small, odd, even) once, in the String constructor. The getters then return those
- * stored values, and annouceResult queues sounds from them. An instance built with the no-arg
- * constructor keeps every flag false and has no dice list. The trend overrides return fixed false,
- * zero or null values.
+ * doubles, big, small, odd, even) once, in the String constructor, together with how many dice
+ * show each face from 1 to 6. The getters then return those stored values, the face queries
+ * answer single-number and two-dice combination bets from the counts, and annouceResult queues
+ * sounds from them. An instance built with the no-arg constructor keeps every flag false, every
+ * face count zero and has no dice list. The trend overrides return fixed false, zero or null
+ * values.
  */
 package gameplay.casinomobile.domains;
 
@@ -39,6 +41,11 @@
     private int doubleDice = 0;
     private int tripleDice = 0;
 
+    private static final int LOWEST_FACE = 1;
+    private static final int HIGHEST_FACE = 6;
+    // Number of dice showing each face, indexed by the face itself; index 0 stays unused.
+    private int[] faceCounts = new int[HIGHEST_FACE + 1];
+
     public String cards;
 
     public SicboResult(){}
@@ -50,11 +57,14 @@
 
         total = 0;
         // Each character becomes one die, and parseInt throws NumberFormatException on a
-        // non-digit. For example, "356" gives dices [3, 5, 6] and total 14.
+        // non-digit. For example, "356" gives dices [3, 5, 6] and total 14. Only faces 1 to 6
+        // are counted in faceCounts; other digits still become dice and count towards total.
         for(int i=0; i<result.length(); i++) {
             int dice = Integer.parseInt(result.charAt(i) + "");
             dices.add(dice);
             total += dice;
+            if (dice >= LOWEST_FACE && dice <= HIGHEST_FACE)
+                faceCounts[dice]++;
         }
 
         // ------ triple
@@ -167,6 +177,67 @@
         return dices.get(position);
     }
 
+    /**
+     * Number of dice showing the given face, which is what a single-number bet is settled on:
+     * "356" gives 1 for face 5, "424" gives 2 for face 4 and "555" gives 3 for face 5. Faces
+     * outside 1 to 6 give 0.
+     */
+    public int faceCount(int face) {
+        if (face < LOWEST_FACE || face > HIGHEST_FACE)
+            return 0;
+        return faceCounts[face];
+    }
+
+    /**
+     * True when at least one die shows the given face.
+     */
+    public boolean hasFace(int face) {
+        return faceCount(face) > 0;
+    }
+
+    /**
+     * Two-dice combination check. For two different faces both must appear, so (3, 6) holds on
+     * "356" but (3, 4) does not. For the same face twice it needs that face on at least two dice,
+     * so (4, 4) holds on "424" and "444" but not on "345", which a plain search of result for the
+     * digit cannot tell apart. The order of the two faces does not matter.
+     */
+    public boolean hasCombination(int first, int second) {
+        if (first == second)
+            return faceCount(first) >= 2;
+        return hasFace(first) && hasFace(second);
+    }
+
+    /**
+     * Every combination of two different faces that the dice make, lowest face first and each
+     * pair once, written as a two-digit number. "356" gives [35, 36, 56], "424" gives [24] and a
+     * triple gives an empty list.
+     */
+    public ArrayList<Integer> combinations() {
+        ArrayList<Integer> pairs = new ArrayList<>();
+        for (int low = LOWEST_FACE; low <= HIGHEST_FACE; low++) {
+            if (faceCounts[low] == 0)
+                continue;
+            for (int high = low + 1; high <= HIGHEST_FACE; high++) {
+                if (faceCounts[high] > 0)
+                    pairs.add(low * 10 + high);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Number of different faces from 1 to 6 showing: 3 when all dice differ, 2 on a double and
+     * 1 on a triple. An instance without dice gives 0.
+     */
+    public int distinctFaces() {
+        int count = 0;
+        for (int face = LOWEST_FACE; face <= HIGHEST_FACE; face++) {
+            if (faceCounts[face] > 0)
+                count++;
+        }
+        return count;
+    }
+
     public Boolean odd() {
         return odd;
     }
@@ -187,6 +258,10 @@
         return small;
     }
 
+    /**
+     * True when exactly two dice share a face. It stays false on a triple, unlike
+     * hasCombination with the same face twice, which also holds when all three dice match.
+     */
     public Boolean doubles() {
         return doubles;
     }
